When building a storage server summary fails partway, the wizard's summary panel shows none of the details already collected, and the debug output often says only "null". Whatever was gathered before the failure should still appear in the table for all three summary kinds. The debug output should say which summary broke off, how far it got and what went wrong, so the cause can be traced.

Each of the three summary builders collects rows in a local list and hands that list to the model with `model.setData(data)` as the last statement of its try block. Anything thrown earlier jumps past that call, so the rows already in `data` are dropped and the model is returned without them. The catch then prints only `excp.getMessage()`, which for many runtime exceptions is null. One missing value therefore costs the user the whole table and leaves almost nothing to diagnose from.

The deduplication summary shows this most plainly, because its own comment says that a null path throws and empties everything. With a null alternate path, `altStoragePath.trim()` throws after `row5` has been added: today five good rows are lost. With the new handling those five rows reach the model, and the debug text reads "Storage server deduplication summary stopped after 5 rows:" followed by the exception, a `java.lang.NullPointerException`. A path of a few spaces throws nothing, is still replaced by `LB_USE_DEFAULT_DB_PATH`, and never gets near the catch.

I considered substituting a default for the null path, but that would tell the user a default is in use when the value is really unknown, and it would cover only one of the possible failures. Moving `setData` into a finally block would keep the rows but do nothing for the message. A small shared method called from each catch handles both and keeps the three builders alike, while the successful route through each try block stays as it is. Printing the exception itself rather than its message means the type is always there, and the row count points to the row that could not be built.

If the very first row fails, the list is empty. In that case I leave the model as it was created, which is what happens today, and only the debug text differs. A failure inside `setData` itself would now be met by a second call from the catch, and an exception from that one would escape the builder. The method probably just stores the list and notifies the table, but that still has to be checked in the model class. A shortened table also does not announce on screen that it is incomplete; I accept that, since an empty one does not explain itself either, and a visible notice would need new localized text. The comment about the null path has to change too, because it would otherwise describe the old outcome.

A test should give the deduplication summary a null alternate path and expect exactly the first five rows, in order. It should also make the advanced disk summary fail while reading its third value and expect two rows, make a first value fail and expect no exception to escape, and confirm that a complete set of values still gives the full table.

@@ -247,7 +247,7 @@
 			}
 			model.setData(data);
 		} catch (Exception excp) {
-			Debug.print(excp.getMessage());
+			showPartialSummary("open storage", model, data, excp);
 		}
 		return model;
 	}
@@ -278,8 +278,8 @@
 			data.add(row5);
 
 			String altStoragePath =	getWizardInfo().getDbPath();
-			// A null path would throw here and empty the whole summary. A blank or whitespace-only
-			// path is shown as the default label.
+			// A null path would throw here and end the summary with the rows added so far. A blank
+			// or whitespace-only path is shown as the default label.
 			if (altStoragePath.trim().length() == 0)
 				altStoragePath = LB_USE_DEFAULT_DB_PATH;
 
@@ -311,7 +311,7 @@
 			}
 			model.setData(data);
 		} catch (Exception excp) {
-			Debug.print(excp.getMessage());
+			showPartialSummary("deduplication", model, data, excp);
 		}
 		return model;
 	}
@@ -335,9 +335,34 @@
 
 			model.setData(data);
 		} catch (Exception excp) {
-			Debug.print(excp.getMessage());
+			showPartialSummary("advanced disk", model, data, excp);
 		}
 		return model;
+	}
+
+	/**
+	 * Handles a summary that could not be completed: prints how far it got and why, and
+	 * shows the rows collected before the failure.
+	 *
+	 * @param summaryName
+	 *            - kind of summary, used in the debug output only.
+	 * @param model
+	 *            - table model that receives the collected rows.
+	 * @param data
+	 *            - rows collected before the failure, may be empty.
+	 * @param excp
+	 *            - the exception that ended the summary.
+	 */
+	private void showPartialSummary(String summaryName, SSSummaryTableModel model,
+			ArrayList<SSSummaryInfo> data, Exception excp) {
+		// Print the exception itself, because its message alone is often null.
+		Debug.print("Storage server " + summaryName + " summary stopped after "
+				+ data.size() + " rows: " + excp);
+
+		// Without any rows the model stays as it was created.
+		if (!data.isEmpty()) {
+			model.setData(data);
+		}
 	}
 
 	/**
